LessonMenuListViewModel records whether a lesson menu contains any playable video, but it always publishes the whole menu. A screen that wants to offer only the watchable lessons has to filter the list itself and work out which parent entries to keep.

Let a screen ask for just the playable videos together with the entries above them, in the usual order, and switch back to the full menu. Switching should update observers at once, without another request, and the choice should hold for later responses and be readable. It is off by default, and hasPlayableVideo keeps its meaning.

The view model already knows what a playable video is. While it goes through the response in sortLessonMenu, it checks each item for coursewareType 0 and type "3", and sets hasPlayableVideo on the bean when one matches. That flag is the only use made of the check. It tells a screen that something in the menu can be watched, but not which entries, and the list that is published next to it still holds every sorted item.

A screen could filter the list on its own, but it would have to repeat the rule with 0 and "3", and it would have to deal with the tree. The published list is flat, with parents before children, and a video without its parent entries loses its place in the course. Deciding which parents stay needs the parentId and id links, which this class already works with. The narrowing therefore belongs here.

The tail of sortLessonMenu shows the main obstacle. It writes the sorted list into the bean's data and then sets lessonMenuList to that same bean. If I filtered at that point and stored only the result, the removed items would be gone, and returning to the full menu would need another request. So I keep the complete sorted list in a private field, sortedMenu, and derive the published data from it each time.

The choice itself is a plain Boolean field, playableOnly, which starts as false. showPlayableOnly changes it, and isPlayableOnly reads it. The reader is there because the view model probably outlives a recreated view, and a toggle on the screen then needs to show the state that is really in force. Since the field belongs to the view model and not to one response, a menu that arrives later is narrowed in the same way.

I considered a parameter on the two requestLessonMenuList overloads instead. It would tie the choice to a network call, so a user who flips a switch would wait for data that is already in memory. It would also have to be added twice, once for the paged request and once for the segment request. A setting that acts on the last sorted menu covers both overloads, because sortLessonMenu is where the menu gets published.

A second LiveData that carries only the playable entries is another possibility. The screen would then have to observe two menus and decide which one to render. FragmentCourseMenu already observes getLessonMenuList and passes each value to onLessonMenuLoaded, so publishing through the same LiveData lets that one observer serve both modes. While playableOnly is false, the observer receives the same items in the same order as it does today.

For the filter I rely on the order that sorting has just produced: every item stands somewhere after its parent. If I walk the list from the end, I meet all descendants of an entry before the entry itself. I keep an item when it is a playable video or when its id has been recorded as needed, and each kept item records its own parentId. One pass is enough for the whole chain of ancestors. The collected items come out backwards, so I reverse them once at the end.

The order A, a1, x, a2, B from the documentation of sortLessonMenu makes a good example. Suppose x is the only item with coursewareType 0 and type "3". The present lines set hasPlayableVideo to true and publish all five items. With the new lines and playableOnly off, the published data is again A, a1, x, a2, B. With it on, the backward walk rejects B and a2, keeps x and records a1, keeps a1 and records A, and then keeps A. The published data is A, a1, x.

A second example has the same five items but no playable video among them. The present lines leave hasPlayableVideo as it was and publish all five. The new lines do the same while the choice is off. With the choice on, nothing is ever recorded as needed, so the published list is empty. I think an empty list is the honest answer, and a screen can look at hasPlayableVideo before it offers the switch.

The link runs upward only. If a root is itself a playable video and its children are not, the root stays and the children are dropped, because the request is for playable entries and what stands above them. There is also a small mismatch to be aware of. hasPlayableVideo is computed from the raw response, while the filter works on the sorted menu, and the documentation says that unreachable items are left out of that menu. A playable item without a path to a root can therefore make the flag true while the narrowed list is empty. I leave the flag alone, because its present meaning must not change.

The check for coursewareType and type moves into a private helper, isPlayableVideo, so that the flag and the filter cannot drift apart. It is the same condition, with the two nested tests joined by a logical and. The null test on coursewareType and the call to StringUtils.isEqual stay as they are. The loop in sortLessonMenu still only ever sets hasPlayableVideo to true.

Publishing moves into publishLessonMenu, which both sortLessonMenu and showPlayableOnly call. It gives the bean a new ArrayList each time, even for the full menu. Without that copy, an observer that changed the list it received would also change sortedMenu, and a later switch would start from damaged data. The bean is still changed in place and published as the same object. Setting value on a MutableLiveData notifies active observers even when the object is the same, so the switch reaches the screen.

showPlayableOnly does nothing when the requested state is already in force, which avoids a needless redraw. When no menu has been loaded, lessonMenuList.value is null, so the method only stores the choice and the first response follows it. Because it sets a LiveData value directly, it has to be called on the main thread, which is natural for a click handler. Two comments also need care: the one on lessonMenuList says that only sortLessonMenu sets it, which stops being true, and the file header should mention the narrowing.

A test should call sortLessonMenu with the five-item example and check the full order with the choice off, then A, a1, x after switching on, and the full order again after switching off. It should also switch on before any menu exists and check that the first sorted menu comes out narrowed. Two more cases are worth having: a menu without playable videos gives an empty list, and clearing the received list does not harm the next switch. In each of them hasPlayableVideo should be the same in both modes.

@@ -2,8 +2,10 @@
  * Fetches a lesson menu from one of two endpoints, reorders it, and publishes it through LiveData.
  * Both requestLessonMenuList overloads build a BaseObserver bound to uiState and register the
  * subscription with addDisposable. On success they call sortLessonMenu, which rewrites the bean's
- * data into a flat parent-then-children order before setting lessonMenuList. On failure only
- * message changes, so observers of the menu receive nothing new.
+ * data into a flat parent-then-children order before publishing it through lessonMenuList.
+ * showPlayableOnly narrows the published menu to its playable videos and the items above them,
+ * without another request. On failure only message changes, so observers of the menu receive
+ * nothing new.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer
 
@@ -20,7 +22,8 @@
 class LessonMenuListViewModel : BaseNetViewModel() {
 
     /**
-     * Holds the last sorted response; only sortLessonMenu sets it.
+     * Holds the last sorted response; only publishLessonMenu sets it. While playableOnly is on,
+     * its data is just a part of sortedMenu.
      */
     private val lessonMenuList: MutableLiveData<LessonMenuListResponseBean?> = MutableLiveData<LessonMenuListResponseBean?>()
     /**
@@ -28,6 +31,15 @@
      * GrtException.
      */
     private val message: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * Every item of the last sorted response in display order. It is kept apart from the bean,
+     * because the published data may hold only some of the items.
+     */
+    private var sortedMenu: List<LessonMenuListResponseData> = emptyList()
+    /**
+     * True while only playable videos and the items above them are published.
+     */
+    private var playableOnly = false
 
     fun getMessage(): LiveData<String> {
         return message
@@ -35,6 +47,30 @@
 
     fun getLessonMenuList(): LiveData<LessonMenuListResponseBean?> {
         return lessonMenuList
+    }
+
+    /**
+     * Tells whether the published menu is narrowed to playable videos, so that a recreated screen
+     * can restore its switch.
+     */
+    fun isPlayableOnly(): Boolean {
+        return playableOnly
+    }
+
+    /**
+     * Narrows the menu to playable videos and the items above them, or restores the full menu.
+     * A menu that is already loaded is published again at once, without a request; later
+     * responses follow the same choice. Must be called on the main thread.
+     */
+    fun showPlayableOnly(enabled: Boolean) {
+        if (playableOnly == enabled) {
+            return
+        }
+        playableOnly = enabled
+        val lastMenu = lessonMenuList.value
+        if (lastMenu != null) {
+            publishLessonMenu(lastMenu)
+        }
     }
 
     /**
@@ -103,7 +139,8 @@
      * parentId is "0", and within a level the incoming order is kept. Example: roots A and B, A's
      * children a1 and a2, and a1's child x give A, a1, x, a2, B. Items below the third level or
      * not reachable from a root are left out of the result. data must be non-null, because the !!
-     * below throws otherwise.
+     * below throws otherwise. The whole result is kept in sortedMenu; what observers receive is
+     * narrowed further while playableOnly is on.
      */
     fun sortLessonMenu(lessonMenuListResponseBean: LessonMenuListResponseBean) {
         val list = lessonMenuListResponseBean.data
@@ -116,10 +153,8 @@
         // Also sets hasPlayableVideo when any item has coursewareType 0 and type "3"; nothing here
         // ever sets it back to false.
         list!!.forEach { lessonMenuListResponseData ->
-            if (lessonMenuListResponseData.coursewareType != null && lessonMenuListResponseData.coursewareType == 0) {
-                if (StringUtils.isEqual(lessonMenuListResponseData.type, "3")) {
-                    lessonMenuListResponseBean.hasPlayableVideo = true
-                }
+            if (isPlayableVideo(lessonMenuListResponseData)) {
+                lessonMenuListResponseBean.hasPlayableVideo = true
             }
 
             if (lessonMenuListResponseData.parentId == "0") {
@@ -197,10 +232,50 @@
             }
         }
 
-        // The bean is changed in place before it is published.
-        lessonMenuListResponseBean.data = tempListFirstLevelClone
+        sortedMenu = tempListFirstLevelClone
+        publishLessonMenu(lessonMenuListResponseBean)
+    }
+
+    /**
+     * Puts the sorted menu into the bean, narrowed if playableOnly is on, and publishes the bean.
+     * The bean is changed in place, but its data is a new list each time, so sortedMenu stays
+     * complete whatever an observer does with the list it receives.
+     */
+    private fun publishLessonMenu(lessonMenuListResponseBean: LessonMenuListResponseBean) {
+        if (playableOnly) {
+            lessonMenuListResponseBean.data = keepPlayableVideos(sortedMenu)
+        } else {
+            lessonMenuListResponseBean.data = ArrayList(sortedMenu)
+        }
 
         lessonMenuList.value = lessonMenuListResponseBean
     }
 
+    /**
+     * Returns the playable videos of a sorted menu together with all items above them, in the
+     * same order. Example: for A, a1, x, a2, B with x as the only playable video, the result is
+     * A, a1, x.
+     */
+    private fun keepPlayableVideos(menu: List<LessonMenuListResponseData>): ArrayList<LessonMenuListResponseData> {
+        val keptItems = ArrayList<LessonMenuListResponseData>()
+        val neededParentIds = HashSet<String?>()
+        // Children always follow their parent, so going backwards meets every kept child before
+        // the parent it needs.
+        for (item in menu.asReversed()) {
+            if (isPlayableVideo(item) || neededParentIds.contains(item.id)) {
+                keptItems.add(item)
+                neededParentIds.add(item.parentId)
+            }
+        }
+        keptItems.reverse()
+        return keptItems
+    }
+
+    /**
+     * A playable video has coursewareType 0 and type "3".
+     */
+    private fun isPlayableVideo(item: LessonMenuListResponseData): Boolean {
+        return item.coursewareType != null && item.coursewareType == 0 && StringUtils.isEqual(item.type, "3")
+    }
+
 }
